Bottom items are always placed at the left edge (x = 0), and there is no way to indent them, even though extra end items can be pushed in by a spacing amount and center items get a computed offset. Layouts that need the bottom row inset from the edge have no way to ask for it. Callers should be able to give bottom items a horizontal position, while existing callers keep today's placement.

In `invoke`, each of the five lists gets its own placement rule. Start and end items go to (0, 0). Center items get the alignment offset plus `(totalWidth - height) / 2`. Extra end items use `spacing.amount` as x. Bottom items are the odd case: the y coordinate responds to `bottomSpacing`, but the x passed to `ChildPlacer.place` is the literal `0`. Every position comes from constructor values, and none of them controls where bottom items sit horizontally, so the only way to indent the bottom row would be to fold padding into each child's own bounds.

I want a horizontal inset for bottom items, stored as a constructor value like the others and read in the bottom loop in place of the hard-coded `0`. The class exists to turn a fixed set of constructor values into positions, so a new final field fits that pattern. Reusing `spacing` would be wrong, because it already switches the extra end items on and off and shifts them. Reusing the center-item formula would be wrong too: that pulls in `height` and the aligner, which describe the centered content, not the bottom row. A plain int `bottomInset` keeps the meaning narrow.

The existing 14-argument constructor has to keep compiling and keep placing bottom items at x = 0. I keep it with the same signature and have it delegate to a new overload that takes one extra trailing `int i5`, passing 0. The field is final, so it is assigned in one place only, right after `super(1)` in the full constructor, and the short constructor gets it through `this(...)`. I put the new parameter last so the existing positional order, which already differs from field order, is not disturbed. I also extend the javadoc so the new parameter is documented, and I extend the comment in the bottom loop to say where the x value now comes from.

For edge cases, I don't clamp or mirror the inset. No other position in this class is clamped. Direction handling belongs to the aligner, which only center items use, so a negative inset just moves the items left, the way any other offset would. The y logic, including null `bottomSpacing` counting as 0, stays exactly as it is. Start, end, center and extra end placement are untouched, and so is the order in which the five lists are placed.

Example: with `totalHeight` 300 and `bottomSpacing` 24, a bottom item today is placed at (0, 276). Through the old constructor it still lands at (0, 276). Through the new one with `i5` = 16, it lands at (16, 276). With `bottomSpacing` null and an inset of 16, it goes to (16, 300). A test should pin down both constructors: the old one gives x = 0 for every bottom item, the new one gives x equal to the inset, y is unchanged in both, and the other lists' positions are unaffected by the inset.

@@ -25,13 +25,22 @@
     public final int totalWidth;
     public final int totalHeight;
     public final Integer endSpacing;
+    public final int bottomInset;
+
+    /**
+     * Same as the full constructor with a bottomInset of 0, so bottom items sit at x = 0.
+     */
+    public PlaceChildren(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, OffsetValue offsetValue, int i, int i2, HorizontalAligner aligner, MeasureContext measureContext, int i3, int i4, Integer num, ArrayList arrayList5, Integer num2) {
+        this(arrayList, arrayList2, arrayList3, arrayList4, offsetValue, i, i2, aligner, measureContext, i3, i4, num, arrayList5, num2, 0);
+    }
 
     /**
      * Parameters do not follow field order: i is totalWidth, i2 is height, i3 is totalHeight and
-     * i4 is bottomOffset.
+     * i4 is bottomOffset. i5 is bottomInset, the x position given to every bottom item.
      */
-    public PlaceChildren(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, OffsetValue offsetValue, int i, int i2, HorizontalAligner aligner, MeasureContext measureContext, int i3, int i4, Integer num, ArrayList arrayList5, Integer num2) {
+    public PlaceChildren(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, OffsetValue offsetValue, int i, int i2, HorizontalAligner aligner, MeasureContext measureContext, int i3, int i4, Integer num, ArrayList arrayList5, Integer num2, int i5) {
         super(1);
+        this.bottomInset = i5;
         this.startItems = arrayList;
         this.endItems = arrayList2;
         this.centerItems = arrayList3;
@@ -79,8 +88,9 @@
             Bounds item = (Bounds) bottomItems.get(index);
             Integer bottomSpacing = this.bottomSpacing;
             // A null bottomSpacing counts as 0, putting these items at y = totalHeight. With
-            // totalHeight 300 and bottomSpacing 24, they go to y 276.
-            ChildPlacer.place(placer, item, 0, totalHeight - (bottomSpacing != null ? bottomSpacing.intValue() : 0));
+            // totalHeight 300 and bottomSpacing 24, they go to y 276. Horizontally they go to
+            // x = bottomInset, which is 0 unless a caller passes an inset.
+            ChildPlacer.place(placer, item, this.bottomInset, totalHeight - (bottomSpacing != null ? bottomSpacing.intValue() : 0));
         }
         OffsetValue spacing = this.spacing;
         if (spacing != null) {
